Survey notification events are all sent in one request, however many have built up. If the server rejects that request, or the body has any error in its "errors" array, nothing is removed. A long backlog then grows into an ever larger payload, and one bad entry can hold back every other notification's metrics on each retry. The events should go up in bounded groups, with every event for a notification id kept in the same group. Each group should be removed locally once the server accepts it, so a rejected group no longer blocks the rest. A network failure should leave the remaining groups for the next run.

Right now `uploadNotificationEvents` reads every stored event into one `JSONObject` keyed by notification id. It posts that object once through `executeRequest`. It removes the whole snapshot only if `wasSuccessful` says yes, or if the payload came out empty. So the outcome is all or nothing. The request carries every notification id that has built up since the last good upload, and the reply can fail because of one entry. A 2xx reply with a single string in "errors" counts as a failure, and then no events are removed. The next run sends the same events plus whatever is new, with the same result. Nothing in the code caps this, so the backlog and the request body only grow.

There is also a rough edge in the failure path. `executeRequest` returns null when the request cannot be made. The method then calls `wasSuccessful(null)`, and that throws a NullPointerException. The outer catch keeps the events, as its comment says, but the intent is shown by an exception being traced rather than by the code.

I want the upload split into batches of notification ids, with a fixed limit per request. All events for one notification id must land in the same batch. The payload is keyed by id, and `addNotificationEventDataToMap` merges later events for an id into the same object. Splitting an id's events across two requests would send two partial objects for it, and whether the server merges those is unknown. So I first group the snapshot by notification id in a `LinkedHashMap`, with a `LinkedHashSet` per id. Then I cut the ids into batches of at most `MAX_NOTIFICATIONS_PER_UPLOAD`, which I set to 50. The linked collections keep the snapshot's iteration order inside each id. That matters because the payload builder documents that a later event of the same type overwrites an earlier one, and I don't want grouping to change which one wins.

Each batch is then handled on its own by a new `uploadBatch`. It builds the payload exactly as the whole upload does today. Events whose action id is in `EVENT_TYPE_KEYS` go through `addNotificationEventDataToMap`, and the others are traced as left out. An empty payload still leads to removing that batch's events, which keeps today's rule that events of skipped types are cleared when there is nothing to send. A non-empty payload goes through `executeRequest`. If `wasSuccessful` accepts the reply, only that batch's events are passed to `removeNotificationEvents`. A batch the server rejects simply stays stored, and the loop moves on to the next batch.

A null response is the one case where I stop the loop. A null means the request could not be made at all: no connection, a bad endpoint, or a failure to get the JWT inside `buildUrl`. The next batch would almost certainly fail the same way, so firing off the rest would only burn time and battery. `uploadBatch` returns false for that case and true otherwise. The caller traces how many batches are left for the next run and returns. This also removes the NullPointerException path, because `wasSuccessful` is no longer reached with null.

I looked at a simpler variant that stops at the first failure of any kind. It keeps the code smaller, but it brings back the problem I am fixing. One batch the server always rejects would block every batch after it on every run, just as one bad entry blocks the whole upload today. Continuing after a rejection and stopping only when the server is unreachable separates a bad batch from a bad network.

Exceptions while building a batch's payload are caught inside `uploadBatch`. The JSON calls can throw, and `getKey` throws for an unknown type, though the filter should stop that. Such a batch is kept and the other batches still go ahead. Today any such exception aborts the whole upload. The outer try in `uploadNotificationEvents` stays for everything else, such as `getAllNotificationEvents` or `removeNotificationEvents` throwing. Events not yet removed at that point stay stored, as before.

With several requests in one run, leaked responses start to matter. `wasSuccessful` reads the body with `string()` on a 2xx reply, which closes it. On a non-2xx reply it returns without touching the body. One leaked response per run was tolerable, but several per run would hold connections in the client's pool. So `uploadBatch` closes the response in a finally block after `wasSuccessful`. Closing a body already consumed by `string()` is harmless in OkHttp.

Here is a concrete case. Say 120 notification ids are stored, each with one sent and one clicked event, and the server rejects ids 51 to 100 because of some bad entry among them. Today one request carries all 120 ids, "errors" is non-empty, and all 240 events stay. The next run sends them again with whatever is new. With batching, three requests go out with 50, 50 and 20 ids. The first and third are accepted, so 140 events are removed and only the 100 events of the middle batch remain for the next run.

A second case is the device being offline. Today `executeRequest` traces through the `HttpExceptionHandler`, returns null, and `wasSuccessful(null)` throws. The outer catch traces that, and all events stay. With batching, the first batch gets a null response, `uploadBatch` returns false, and the loop traces that the remaining batches are left for the next run. No further requests are tried, and every event stays stored, which is the same outcome without the exception.

An empty store now returns early after tracing the same "There are no survey metrics to upload." message. Before, it reached `removeNotificationEvents` with an empty set, which should have had no effect. The snapshot rule still holds: only events from the set read at the start are ever removed, batch by batch, so events saved while the upload runs are kept for the next run. `removeNotificationEvents` now gets a subset of the snapshot. It is typed as taking a `Set`, and since the full snapshot already works, a `LinkedHashSet` holding the same event objects should match the same stored entries. This probably relies on the manager matching by equality or identity of the objects it handed out, which I still want to confirm.

The wire format stays exactly the same. Each request body is still one JSON object keyed by notification id, with the same keys, date format and method id codes, so the endpoint sees the same shape, just smaller. The public constants, the constructor and the `uploadNotificationEvents(boolean)` signature do not change. The worker keeps building the task and calling it with `isDataCollectionVerificationTask` as before. The `dataCollectionTask` flag stays unused, as it is now. The class comment, the payload builder's comment and the comment in `executeRequest` about the whole payload going in one object need rewording to talk about batches. The comments in the old upload method move into `uploadBatch` in reworded form.

A test should pin down several things. With 120 ids it should see three requests of 50, 50 and 20 ids, and all events of one id should arrive in a single request. A rejected middle batch should leave exactly that batch's events stored, and the other two batches' events should be removed. A null response on the first batch should mean no further requests and nothing removed. A batch holding only skipped event types should be removed without a request. Within an id, two events of the same type should still resolve to the later one in iteration order.

@@ -8,8 +8,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -27,7 +31,8 @@
 /**
  * This class uploads the stored survey notification events to the survey metrics endpoint.
  * <p/>
- * Events are grouped by notification id; once uploaded successfully they are removed locally.
+ * Events are grouped by notification id and uploaded in batches of notification ids; the events of
+ * each batch that is uploaded successfully are removed locally, independently of the other batches.
  */
 public class NotificationEventUploaderTask extends BaseSurveyDownloader {
 
@@ -44,6 +49,12 @@
     public final static String NOTIFICATION_CANCELED_KEY = "notification_canceled_utc";
 
     public final static String NOTIFICATION_REDIRECT_HANDLER_KEY = "notification_method_id";
+
+    /**
+     * The most notification ids sent in a single request. All events for one notification id always
+     * travel in the same request.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_UPLOAD = 50;
 
     /**
      * The key is the quinoa notification event type and the value is how it is specified in the given HashMap for survey metrics.
@@ -103,42 +114,25 @@
      * @param dataCollectionTask is this task being executed as part of the data-collection-verification
      */
     public void uploadNotificationEvents(boolean dataCollectionTask) {
-        // Any exception ends the upload without removing events, so they are retried on the next
-        // run.
+        // Any exception outside a single batch ends the upload; events not yet removed are retried
+        // on the next run.
         try {
             Set<SurveyNotificationEvent> notificationEvents = notificationEventsManager.getAllNotificationEvents();
 
-            JSONObject payload = new JSONObject();
-
-            for (SurveyNotificationEvent notificationEvent : notificationEvents) {
-                if (EVENT_TYPE_KEYS.containsKey(notificationEvent.getActionId())) {
-                    addNotificationEventDataToMap(payload, notificationEvent);
-                } else {
-                    TRACER.trace("Leaving out quinoa notification event: " + notificationEvent.getNotificationId());
+            if (notificationEvents.isEmpty()) {
+                TRACER.trace("There are no survey metrics to upload.");
+                return;
+            }
+
+            // Batches are cut from a snapshot taken before the upload, so any events saved while it
+            // is running are kept for the next run.
+            List<Set<SurveyNotificationEvent>> batches = splitIntoBatches(groupByNotificationId(notificationEvents));
+
+            for (int i = 0; i < batches.size(); i++) {
+                if (!uploadBatch(batches.get(i))) {
+                    TRACER.trace("Stopping survey metrics upload; " + (batches.size() - i) + " batch(es) left for the next run.");
+                    return;
                 }
-            }
-
-            // With nothing to send, the events are still removed, which clears any that are only
-            // of skipped types.
-            boolean canRemoveEvents = true;
-
-            // we don't want to upload empty notification events.
-            if (payload.length() > 0) {
-                Response response = executeRequest(payload);
-
-                // executeRequest returns null on a network failure, and wasSuccessful would then
-                // throw. The outer catch keeps the events.
-                if (!wasSuccessful(response)) {
-                    canRemoveEvents = false;
-                }
-            } else {
-                TRACER.trace("There are no survey metrics to upload.");
-            }
-
-            if (canRemoveEvents) {
-                // Events are removed as a snapshot taken before the upload, so any saved while it
-                // was running are kept.
-                notificationEventsManager.removeNotificationEvents(notificationEvents);
             }
         } catch (Exception e) {
             getTracer().traceError(e);
@@ -146,7 +140,52 @@
     }
 
     /**
-     * Builds one object per notification id, for example {"id": {"notification_clicked_utc":
+     * Groups the events by notification id, keeping the order in which they are iterated so that a
+     * later event of the same type for an id still overwrites an earlier one.
+     */
+    private Map<String, Set<SurveyNotificationEvent>> groupByNotificationId(Set<SurveyNotificationEvent> notificationEvents) {
+        Map<String, Set<SurveyNotificationEvent>> eventsById = new LinkedHashMap<String, Set<SurveyNotificationEvent>>();
+
+        for (SurveyNotificationEvent notificationEvent : notificationEvents) {
+            Set<SurveyNotificationEvent> eventsForId = eventsById.get(notificationEvent.getNotificationId());
+            if (eventsForId == null) {
+                eventsForId = new LinkedHashSet<SurveyNotificationEvent>();
+                eventsById.put(notificationEvent.getNotificationId(), eventsForId);
+            }
+            eventsForId.add(notificationEvent);
+        }
+
+        return eventsById;
+    }
+
+    /**
+     * Splits the grouped events into batches of at most MAX_NOTIFICATIONS_PER_UPLOAD notification
+     * ids. The events of one notification id are never split across batches.
+     */
+    private List<Set<SurveyNotificationEvent>> splitIntoBatches(Map<String, Set<SurveyNotificationEvent>> eventsById) {
+        List<Set<SurveyNotificationEvent>> batches = new ArrayList<Set<SurveyNotificationEvent>>();
+        Set<SurveyNotificationEvent> currentBatch = new LinkedHashSet<SurveyNotificationEvent>();
+        int idsInCurrentBatch = 0;
+
+        for (Set<SurveyNotificationEvent> eventsForId : eventsById.values()) {
+            if (idsInCurrentBatch == MAX_NOTIFICATIONS_PER_UPLOAD) {
+                batches.add(currentBatch);
+                currentBatch = new LinkedHashSet<SurveyNotificationEvent>();
+                idsInCurrentBatch = 0;
+            }
+            currentBatch.addAll(eventsForId);
+            idsInCurrentBatch++;
+        }
+
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Builds one object per notification id in a batch's payload, for example {"id": {"notification_clicked_utc":
      * "2020-01-02 03:04:05 UTC", "notification_method_id": 1}}. Later events for the same id add
      * their own keys. If two events share a type, the later one in iteration order overwrites the
      * earlier.
@@ -224,7 +263,7 @@
 
             TRACER.trace("Uploading survey metrics to url " + url);
 
-            // The whole payload is sent as a single JSON object keyed by notification id.
+            // Each batch's payload is sent as a single JSON object keyed by notification id.
             RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload.toString());
             OkHttpClient httpClient = getOkHttpClient();
 
@@ -277,4 +316,55 @@
 
         return false;
     }
+
+    /**
+     * Uploads one batch and removes its events locally once the server has accepted them. A batch
+     * with nothing to send is removed as well, which clears events that are only of skipped types.
+     *
+     * @return false if the server could not be reached, so the remaining batches wait for the next
+     * run; true otherwise, even if this batch was rejected and kept
+     */
+    private boolean uploadBatch(Set<SurveyNotificationEvent> batch) {
+        JSONObject payload = new JSONObject();
+
+        try {
+            for (SurveyNotificationEvent notificationEvent : batch) {
+                if (EVENT_TYPE_KEYS.containsKey(notificationEvent.getActionId())) {
+                    addNotificationEventDataToMap(payload, notificationEvent);
+                } else {
+                    TRACER.trace("Leaving out quinoa notification event: " + notificationEvent.getNotificationId());
+                }
+            }
+        } catch (Exception e) {
+            // A batch that cannot be built is kept for the next run; the other batches still go ahead.
+            getTracer().traceError(e);
+            return true;
+        }
+
+        // we don't want to upload empty notification events.
+        if (payload.length() == 0) {
+            TRACER.trace("There are no survey metrics to upload.");
+            notificationEventsManager.removeNotificationEvents(batch);
+            return true;
+        }
+
+        Response response = executeRequest(payload);
+
+        // executeRequest returns null on a network failure. The later batches would most likely fail
+        // the same way, so they are kept for the next run.
+        if (response == null) {
+            return false;
+        }
+
+        try {
+            if (wasSuccessful(response)) {
+                // Only this batch's events are removed; a rejected batch stays for the next run.
+                notificationEventsManager.removeNotificationEvents(batch);
+            }
+        } finally {
+            response.close();
+        }
+
+        return true;
+    }
 }
